In the goods editor, the step bar shows where the user is among the three steps, but tapping it does nothing. The only way back is the back key, one step per press, so returning from the detail step to goods info takes two presses and passes through the price step.

Let users tap an earlier step on the bar to go straight to it. Tapping the current step or a later one must change nothing, because moving forward still belongs to the pages themselves. A drag across the bar must not count as a tap. The back key must behave as it does today.

The editor already knows how to go backwards, but only through onBackPressed. That method branches on currentTab: firstTab leaves the activity through super, secondTab calls showInfoStep, and thirdTab calls showPriceStep. Each press therefore covers exactly one step. Someone on the detail step who wants to correct the goods info has to land on the price step first and press again.

The step bar, view_step, is the natural place for a shortcut, since it is what presents the three steps to the user. In initListener, the title bar gets its top margin and load_tip gets a retry listener, but view_step gets no listener there. The need is only to connect a tap on the bar to the step methods that onBackPressed calls now.

The first thing I need is an order. The tags firstTab, secondTab and thirdTab are plain strings, and the order of the steps exists only implicitly in the branches of onBackPressed, switchTab and the loadTip observer. I put the three tags into a list, stepTabs, and derive currentStep as the index of currentTab in it. That gives 0, 1 or 2 while a step is on screen, and -1 while currentTab is still null. I compute it on each read instead of storing a second field, because a stored number could drift away from currentTab.

The rule for moving back then goes into one small method, returnToStep. It ignores any step that is not before currentStep; otherwise it calls showInfoStep for 0 and showPriceStep for 1. There is no case for 2, because nothing comes after the detail step and it can never be an earlier step. Calling the two existing methods, instead of switching fragments directly, means that a tap takes the same route as the back key into each step.

I considered letting the bar move forward as well, and decided against it. The pages probably validate and submit their own input before the next step opens, and the detail step in particular depends on a goods id being known. A forward tap would go around all of that. Restricting the bar to earlier steps keeps it as safe as the back key.

With returnToStep in place, onBackPressed can use it too. Step 0 still calls super.onBackPressed, and a positive step calls returnToStep with the step before it. From price, currentStep is 1, so the target is 0 and showInfoStep runs as before. From detail, currentStep is 2, so the target is 1 and showPriceStep runs with its defaults as before. When currentTab is null, currentStep is -1 and neither branch matches, so the press is still consumed without effect. Keeping the old three branches next to the new method would state the order of the steps twice.

A plain click listener is not enough for the bar, because onClick does not say where the finger was. I need the x coordinate, so the bar gets a touch listener, StepTapListener, built on the platform's GestureDetector. Comparing down and up events by hand would mean writing my own touch slop, while GestureDetector already tells a tap from a drag. Its onDown has to return true, otherwise the bar would not receive the rest of the gesture.

Two defaults of GestureDetector get in the way. With long press enabled, a finger that rests on the bar a little too long never produces onSingleTapUp, so a slow tap would be lost; I switch that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps close together is not reported through onSingleTapUp. A user who taps price and then at once taps info near the boundary should get both moves, so I clear the double-tap listener.

To find the step, I divide the width of the bar by the number of entries in stepTabs and see which share contains x. Take a bar 1080 pixels wide, so each share is 360 pixels, with the detail step on screen. A tap at x = 200 gives 0.55, which truncates to 0, and showInfoStep runs. Under the present code the same tap does nothing, and two back presses are needed. A tap at x = 500 gives about 1.39, so step 1, and showPriceStep runs. A tap at x = 900 gives 2.5, so step 2, which equals currentStep and is ignored.

The finger can lift just outside the bar and still be within the slop, so x may be slightly negative or beyond the width. I clamp the result to the valid indexes, which sends such a tap to the nearest step. The equal shares assume that the bar draws its three steps evenly from left to right. That is probably so for a three-step indicator, but it still has to be checked against the layout.

Before any step has been shown, currentStep is -1, and every index from the bar is greater than that, so taps have no effect while the goods info is still loading or the retry tip is up. Repeated taps need no time window like the 600 ms one on the import button. Once a tap on info has been handled, currentStep should already be 0, and a second tap on the same place fails the comparison in returnToStep.

Because onDown returns true, the touch listener consumes the gesture before the bar's own onTouchEvent runs, and a click listener set on the bar by other code would stop firing. I call performClick on every tap, so such a listener still runs and accessibility services still get their click event. One more thing to check is that the bar can animate directly from the third step to the first, since the back key never asks for that jump.

The intent extras do not change, and neither do the public members. GoodsEditListFragment and PublishGoodsViewModel both open this activity by class, and that keeps working as it is. The comment at the top of the file lists what reads currentTab, so taps on the step bar have to join that list. The comment above onBackPressed also has to describe the new numbering.

A test should pin down the rule and the mapping. From detail, taps in the first and second shares should reach info and price, and a tap in the last share should change nothing. From price, only the first share should react, and from info no share should. A drag that starts and ends on the bar should leave the step alone. For the back key, I would check that detail goes to price, price goes to info, info leaves the activity, and a press before the first step is shown does nothing.

@@ -3,13 +3,14 @@
  * Each fragment is looked up by a fixed tag, so it is created once and after that only hidden or
  * shown. The view model's loadTip value picks the step, and titleLiveData sets the title. Non-null
  * goods info is rebroadcast over EventBus as ImportGoodsDataEvent. currentTab is the shared state:
- * switchTab writes it, and back handling, touch forwarding and hiding the previous page all read
- * it.
+ * switchTab writes it, and back handling, taps on the step bar, touch forwarding and hiding the
+ * previous page all read it.
  */
 package com.zenbevio.merchant.activity.goods.ui
 
 import android.content.Intent
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +47,17 @@
     private val firstTab = "firstTab"
     private val secondTab = "secondTab"
     private val thirdTab = "threeTab"
+    /**
+     * The tags in the order of the steps, so an index in this list is a step number. The element
+     * type is nullable only because currentTab is looked up in it.
+     */
+    private val stepTabs = listOf<String?>(firstTab, secondTab, thirdTab)
+    /**
+     * Number of the step now on screen: 0 is info, 1 is price and 2 is detail. It is -1 while
+     * currentTab is null.
+     */
+    private val currentStep: Int
+        get() = stepTabs.indexOf(currentTab)
 
 
     /**
@@ -64,6 +76,9 @@
         super.initListener()
         //处理设置TitleBarView marginTop遇到状态栏高度
         ll_content.bindTopMarginToView(title_bar, resources.getDimensionPixelSize(R.dimen.px_28))
+
+        // A tap on an earlier step in the step bar goes straight back to that step.
+        view_step.setOnTouchListener(StepTapListener(view_step, this))
 
         // Retry on the loading tip asks the view model to fetch the goods info again. The results
         // come back through the observers in listenerViewModel.
@@ -145,20 +160,33 @@
 
     /**
      * Back walks the steps in reverse: the info step leaves the activity, price returns to info,
-     * and detail returns to price. While currentTab is null no branch matches, so the press is
-     * consumed with no effect.
+     * and detail returns to price. Before the first step is shown currentStep is -1 and no branch
+     * matches, so the press is consumed with no effect.
      */
     override fun onBackPressed() {
-        when (currentTab) {
-            firstTab -> {
+        val step = currentStep
+        when {
+            step == 0 -> {
                 super.onBackPressed()
             }
-            secondTab -> {
-                showInfoStep()
-            }
-            thirdTab -> {
-                showPriceStep()
-            }
+            step > 0 -> {
+                returnToStep(step - 1)
+            }
+        }
+    }
+
+    /**
+     * Goes back to an earlier step, skipping any step in between. The current step and later ones
+     * are ignored, because moving forward is up to the pages. Before the first step is shown
+     * nothing counts as earlier, so every call is ignored.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= currentStep) {
+            return
+        }
+        when (step) {
+            0 -> showInfoStep()
+            1 -> showPriceStep()
         }
     }
 
@@ -187,6 +215,44 @@
             }
         } else {
             title_bar.rightTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a tap on the step bar into a return to the step under the finger. The bar is treated
+     * as equal shares, one per step from left to right. Drags are not taps and do nothing.
+     */
+    private class StepTapListener constructor(private val view: View, private val activity: EditGoodsActivity) :
+        View.OnTouchListener {
+        private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Without this the bar would not receive the rest of the gesture.
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                view.performClick()
+                activity.returnToStep(stepAt(e.x))
+                return true
+            }
+        })
+
+        init {
+            // A slow tap and the second of two quick taps must both arrive in onSingleTapUp.
+            detector.setIsLongpressEnabled(false)
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            return detector.onTouchEvent(event)
+        }
+
+        /**
+         * The finger may lift slightly outside the bar, so the result is kept within the steps.
+         */
+        private fun stepAt(x: Float): Int {
+            val stepWidth = view.width.toFloat() / activity.stepTabs.size
+            return (x / stepWidth).toInt().coerceIn(0, activity.stepTabs.lastIndex)
         }
     }
 
